The paged item list gives no diagnostics when it composes a group. A group that is null, empty or longer than the configured maximum leaves no trace in the log. An index with no group ends in an exception that says nothing about the list's settings. Please have it warn about these cases with the index, the sizes and the settings, without flooding the log when the same list content recomposes. Quieter detail, off by default, should show which groups were composed or skipped. What is drawn and which exceptions are thrown must stay as they are.

The invoke method fetches a group with this.items.get(intValue) and goes straight on to emit nodes for it. Nothing in the class writes to a log, so when a list page looks wrong on a device the only evidence is the picture itself. The inputs that explain the picture are the index, the number of groups, the size of the group, maxItems and compact. All of them are at hand in this method and none of them is recorded.

Three group shapes deserve attention. An empty group passes through quietly, as the comment above the lookup already admits: the outer node appears with no rows. A group longer than maxItems is also accepted, and the only code here that compares the two numbers is the check for the extra element, which simply comes out false. A null group can be returned by get and fails only once something reads it, with an exception that does not name the index. The caller passes its pageSize as maxItems, so a group above that number probably means the list was split with a different size than the one handed over here.

Take maxItems 3, compact false and three groups of 3, 0 and 4 rows. For index 1 the present check is 0 < 3, so the extra element is emitted and nothing is said. For index 2 it is 4 < 3, so no extra element follows, again in silence. With the new lines, index 1 gives the warning "Group 1 has no rows (maxItems=3, compact=false)", and index 2 gives "Group 2 has 4 rows, more than maxItems (maxItems=3, compact=false)". The nodes that come out are the same in both cases.

The out-of-range index is different because it already fails loudly. With the same three groups, index 5 makes get throw IndexOutOfBoundsException, and that must continue. What the exception lacks is the configuration of this content object. I log "No group at index 5: groups=3 (maxItems=3, compact=false)" just before the lookup and then let get throw as it does today. I do not catch and rethrow, since wrapping would change the exception that callers receive, and returning early would hide a real fault.

Frequency is the main design question. This method can run again for each recomposition, and while scrolling a group may be composed many times. A plain warning on each pass would bury everything else in the log. I therefore keep a BitSet of indexes already reported and warn once per index for each ItemListContent2 instance. If a parent builds a new instance, the warning may appear again, which I accept, because the new instance can carry different groups or settings.

An obvious alternative is to check every group in the constructor. That would walk the whole list each time the object is built, including groups that never scroll into view, and it would miss changes made later to the mutable ArrayList. Checking at lookup time costs one size comparison for the group actually being shown. The price of the once-only rule is that an index whose group changes from empty to oversized within one instance is reported only for the first problem. That is enough to point someone at the right data.

For normal operation I want a trace that is off unless somebody asks for it. After the extra-element decision a FINE record gives the group index, the row count, the number of rows whose good is null, and whether the extra element was emitted. A null good is a legitimate third state, so it belongs in the trace and not in a warning. I count it inside the logging helper, behind an isLoggable check, so that a production run does not walk the rows a second time.

To report the extra element truthfully I take the result of list.size() < this.maxItems into a local and use it both for the branch and for the record. The comparison keeps its strictness: with maxItems 3, two rows still get the element and three do not. The helper only reads the group and never touches the composer, so the Z and q calls around it stay balanced exactly as they are.

The skip branch gets a FINER record with the index and the change bits. When i & 147 is 146 and composer.D() is true, the body is bypassed and composer.T() runs. Somebody asking why a group did not refresh needs to see that this happened. With i at 146 the record reads "Skipped group 1: change bits=146" for index 1. It sits one level below the composed record because skips are probably the more frequent event and matter to fewer people.

I use java.util.logging because it is part of the standard library and brings in no new dependency. Its usual default threshold is INFO, so the warnings show and the FINE and FINER records do not. The logger is static, which keeps it out of each instance's state, and BitSet is serializable, so the new field adds no obstacle if the lambda is ever serialized.

Null handling in the helpers needs some care. The group check tests for null before it asks for the size, so it reports the null group and leaves the existing code to fail in its own way. If items itself were null, the range check would throw the same NullPointerException that the lookup throws now, still before the lookup is reached. The composed record runs only once the group's size has been read successfully, so it needs no null check of the group.

A test should attach a handler to the logger and pin down four things. Composing an empty group twice on one instance yields a single warning. A group of exactly maxItems rows yields none, while one more row does. An index equal to the number of groups yields a warning and still ends in IndexOutOfBoundsException. Finally, with the level left at INFO, an ordinary group produces no records at all, which guards against the trace leaking into normal use.

@@ -8,22 +8,77 @@
 
 import androidx.compose.ui.Modifier;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemListContent2 extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(ItemListContent2.class.getName());
+
     public final ArrayList<List<Row>> items;
     public final int maxItems;
     public final boolean compact;
+    // Indexes already warned about, so that recomposition does not repeat the same warning.
+    private final BitSet reportedGroups = new BitSet();
 
     public ItemListContent2(ArrayList<List<Row>> arrayList, int maxItems, boolean z) {
         super(4);
         this.items = arrayList;
         this.maxItems = maxItems;
         this.compact = z;
+    }
+
+    // Settings shared by the warnings and the composed record.
+    private String describeSettings() {
+        return " (maxItems=" + this.maxItems + ", compact=" + this.compact + ")";
+    }
+
+    // Only logs; the lookup that follows still throws for such an index.
+    private void warnIfOutOfRange(int index) {
+        int groups = this.items.size();
+        if (index < 0 || index >= groups) {
+            LOGGER.warning("No group at index " + index + ": groups=" + groups + describeSettings());
+        }
+    }
+
+    // Logs a null, empty or oversized group, once per index for this instance. The group is
+    // composed (or fails) afterwards just as it would without the warning.
+    private void warnIfUnexpectedGroup(int index, List<Row> group) {
+        String problem;
+        if (group == null) {
+            problem = "is null";
+        } else if (group.isEmpty()) {
+            problem = "has no rows";
+        } else if (group.size() > this.maxItems) {
+            problem = "has " + group.size() + " rows, more than maxItems";
+        } else {
+            return;
+        }
+        if (!this.reportedGroups.get(index)) {
+            this.reportedGroups.set(index);
+            LOGGER.warning("Group " + index + " " + problem + describeSettings());
+        }
+    }
+
+    // The rows are walked only when FINE is enabled.
+    private void logComposed(int index, List<Row> group, boolean extraElement) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int withoutGood = 0;
+        for (Row row : group) {
+            if (row.good == null) {
+                withoutGood++;
+            }
+        }
+        LOGGER.fine("Composed group " + index + ": rows=" + group.size()
+                + ", rows without good=" + withoutGood
+                + ", extra element=" + extraElement + describeSettings());
     }
 
     @Override
@@ -48,9 +103,12 @@
         // are set and composer.D() is true. Incoming 0 with both checks false gives i = 18, and 18
         // & 147 = 18, so the body runs.
         if ((i & 147) != 146 || !composer.D()) {
-            // get throws IndexOutOfBoundsException for an index outside items; an empty group
-            // still emits the outer node with no rows.
+            // get throws IndexOutOfBoundsException for an index outside items, after a warning
+            // with the settings; an empty group is warned about but still emits the outer node
+            // with no rows.
+            warnIfOutOfRange(intValue);
             List<Row> list = this.items.get(intValue);
+            warnIfUnexpectedGroup(intValue, list);
             composer.Z(988542346);
             V.i_2 modifierCompanion = V.i_2.a;
             Modifier modifierA = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
@@ -125,13 +183,18 @@
             composer.Z(-1293908460);
             // With maxItems 3, a group of two rows gets the extra element and a group of three
             // does not.
-            if (list.size() < this.maxItems) {
+            boolean extraElement = list.size() < this.maxItems;
+            if (extraElement) {
                 m4.a_2.d(composer, x.a0_2.a());
             }
+            logComposed(intValue, list, extraElement);
             composer.q(false);
             composer.q(true);
             composer.q(false);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipped group " + intValue + ": change bits=" + i);
+            }
             composer.T();
         }
         return Unit.INSTANCE;
